When saving card images fails, the web page gets error messages that are hard to show to users. A missing face temp file is reported in Japanese, but a missing back temp file comes back as the generic English "Error on save back image of card." under the same error code. A failed copy gives the same generic English text, and so does having nothing to save. The messages should be in Japanese like the plugin's other user-facing messages. Each should say which side of the card failed and whether the temp image was missing or could not be stored. Error codes stay as they are.

In `resultForSavePicture`, errors reach the page through four message texts. The face temp file is checked up front. If it does not exist, the error object gets `ERR_TEMP_IMG_DELETED` and "テンポラリ画像ファイルが存在しません。". After that, each side is copied by `saveCardImageIntoPersistentDirectory`. When that returns null, the code comes from the shared `error` field, and the message is a fixed English sentence for the face or the back. When neither URI was given, the message is "No card face and back image file." with `ERR_PERSISTENT_IMG_SAVE`. The other messages in the plugin that reach users, such as "保存できませんでした。" and "撮影できませんでした。", are in Japanese. So these English sentences stand out, and the page cannot show them as they are.

The bigger problem is that the copy-failure message ignores the code it sits beside. Suppose the face URI is empty and the back URI points to a temp file that has been cleaned away. Today the page gets code 2 with "Error on save back image of card.". If the face file were the missing one, the same code 2 would come with the Japanese "missing temp file" text. The same cause gives two unrelated texts depending on the side. And a real copy failure with code 10 reads exactly like a missing temp file with code 2.

I want one place that turns an error code and a card side into the user-facing text. The three per-side messages then agree on wording, and each names the side. My plan is a small private method next to the prefix builders. It takes the code and the orientation. It returns "表面" or "裏面" followed by either "のテンポラリ画像ファイルが存在しません。" for `ERR_TEMP_IMG_DELETED` or "の画像を保存できませんでした。" for anything else. Only `CARD_ORIENTATION_BACK` maps to the back wording. That matches how the rest of the plugin treats unknown orientations as the face.

Another option is to keep the English sentences and only add the reason. That would still leave the page with two languages for one code. Moving the text to the JavaScript side would mean the page has to know every code. The plugin already writes the Japanese messages for capture and temp-save failures, so finishing that job here fits. The nothing-to-save case has no side, so it gets its own fixed Japanese sentence, "保存するカード画像が指定されていません。", and keeps code 10.

Here are some examples with the new text. A face URI pointing to a deleted file now gives code 2 with "表面のテンポラリ画像ファイルが存在しません。" instead of the unprefixed text. A back URI whose file vanished gives code 2 with "裏面のテンポラリ画像ファイルが存在しません。" instead of "Error on save back image of card.". A face copy that throws an IOException inside `saveCardImageIntoPersistentDirectory` sets the field to `ERR_PERSISTENT_IMG_SAVE`. It now reads "表面の画像を保存できませんでした。". Calling with both URIs empty gives code 10 and the new "nothing specified" sentence.

The codes themselves do not change. The up-front check still uses `ERR_TEMP_IMG_DELETED`. The per-side failures still read `this.error`, and the empty case still uses `ERR_PERSISTENT_IMG_SAVE`. The existing test that reads `code` from the error JSON gets the same number as before. The control flow around each message stays as it is: the face failure still returns before the back is tried, and success still returns the same `response` object. A page script that compares the English strings would break. Such checks are probably keyed on `code` instead, but the page code still has to be checked for that.

The `error` field is an int and starts at 0. In practice `saveCardImageIntoPersistentDirectory` sets it before every null return, so the helper sees 2 or 10. If an unexpected value ever slipped through, the helper's fallback is the generic "could not save" wording rather than an empty string. The other message texts in the plugin, such as the unknown-action message in `execute`, are not part of saving card images, so I leave them alone.

A test should call `savePicture` with an empty face URI and a back URI that does not exist. It should assert code 2 and the back-side "missing temp file" message. A second case should use a missing face URI and assert the face-side message. A third should pass both URIs empty and assert code 10 with the "nothing specified" sentence. Those three cases cover every message in the method except the copy failure, which needs a filesystem fault to trigger.

@@ -502,7 +502,8 @@
                 JSONObject err = new JSONObject();
                 try {
                     err.put("code", ERR_TEMP_IMG_DELETED);
-                    err.put("message", "テンポラリ画像ファイルが存在しません。");
+                    err.put("message",
+                            savePictureErrorMessage(ERR_TEMP_IMG_DELETED, CARD_ORIENTATION_FACE));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -535,7 +536,9 @@
             } else {
                 JSONObject error = new JSONObject();
                 error.put("code", this.error);
-                error.put("message", "Error on save face image of card.");
+                // The message names the side and follows the code, so a missing temp file reads
+                // the same as in the check above.
+                error.put("message", savePictureErrorMessage(this.error, CARD_ORIENTATION_FACE));
                 callbackContext.error(error);
                 return;
             }
@@ -555,7 +558,7 @@
             } else {
                 JSONObject error = new JSONObject();
                 error.put("code", this.error);
-                error.put("message", "Error on save back image of card.");
+                error.put("message", savePictureErrorMessage(this.error, CARD_ORIENTATION_BACK));
                 callbackContext.error(error);
                 return;
             }
@@ -566,7 +569,7 @@
         if (response.length() == 0) {
             JSONObject error = new JSONObject();
             error.put("code", ERR_PERSISTENT_IMG_SAVE);
-            error.put("message", "No card face and back image file.");
+            error.put("message", "保存するカード画像が指定されていません。");
             callbackContext.error(error);
             return;
         }
@@ -717,6 +720,24 @@
      */
     private String persistentImgPrefix_v1(String contractSid, String shopSid) {
         return String.format("%s.%s.%s", IMG_PREFIX, contractSid, shopSid);
+    }
+
+    /**
+     * カード画像保存エラーの画面表示用メッセージを構築します。
+     * 
+     * @param code エラーコード
+     * @param cardOrientation カードのFace/Back
+     * @return メッセージ
+     */
+    private String savePictureErrorMessage(int code, int cardOrientation) {
+        // Only CARD_ORIENTATION_BACK reads as the back; any other value is treated as the face.
+        String side = cardOrientation == CARD_ORIENTATION_BACK ? "裏面" : "表面";
+
+        if (code == ERR_TEMP_IMG_DELETED) {
+            return side + "のテンポラリ画像ファイルが存在しません。";
+        }
+
+        return side + "の画像を保存できませんでした。";
     }
     
     /**
